After an enquiry runs, the high level panel gives no account of what came back. An enquiry that matches nothing leaves an empty grid, and so does one whose load fails, so once any message is dismissed the two look alike. Users also cannot see how many rows they are looking at, or how old the figures are on a screen left open. Please show, beneath the title, the number of rows returned and when they were retrieved, say plainly when nothing matched, and make it clear when no result is loaded. Buttons, messages and existing callers should behave as they do now.

The retrieve method clears tdsData, loads the returned data into it with setSBData and then looks at the row count. A negative count disables the buttons and shows a message. Anything else goes to enableButtons and nothing more. The count is tested and then thrown away, although it is the one fact the user would like to have.

The gap is clearest at zero. Zero is not below zero, so an enquiry that matches nothing takes the success path: the buttons come on and the grid stays empty. A load that throws DataSetException is quieter still, because the catch only prints the stack trace. On screen, an enquiry that found nothing and one that broke while loading can both end as an empty grid, and the user has to guess which it was.

Age is the second half of the need. These are forex enquiries, and a panel like this is probably left open while people work elsewhere. Nothing in the lines that load the data records when it arrived, so a grid filled this morning looks the same as one filled a minute ago. I want the count and the time together in one line, since each is of limited use without the other.

I could pop up a message through FXQueriesUtils.showMessage when the count is zero, as the negative branch does. I decide against it: a dialog interrupts, it says nothing useful for a successful enquiry, and it is gone once dismissed. A status bar message has a similar weakness, since it belongs to the moment and not to the grid. A label in the panel stays beside the rows it describes, so a plain JLabel called lblResult fits better. It goes in its own small JPanel added to tmp_north straight after tit_panel, the same way the title is added.

The delicate part is keeping the label honest on every failing path. One way is to set a failure text in each branch that can fail, but then a branch is easily missed, and the silent DataSetException catch is exactly the sort that would be. Instead I reset the label to NO_RESULT_TEXT immediately after tdsData.deleteAllRows, and only the successful branch replaces it. Whatever goes wrong after the old rows are gone, the label already reads "No enquiry result loaded". The same text serves as the initial value, because it is equally true before the first enquiry.

The opposite case matters too. If something throws before deleteAllRows is reached, for example while the filter is being cleared, the old rows are still in the dataset. The label is then untouched and keeps the count and time of those rows, which is still a true description of the grid. That is why the reset belongs beside the deletion and not at the top of retrieve. An unloaded filter leaves the grid alone, and so it leaves the label alone as well.

The time needs some care. Between the deletion and the load there is a call to ScreenSleeper's checkForSleep, whose name suggests it may hold things up, though that still has to be checked. If I took the time when writing the label, any such pause would make the data look fresher than it is. So retrievedAt is captured next to deleteAllRows, before that call, and handed on to the success branch. It comes from the client's own clock, which is good enough for judging staleness.

I include the date as well as the time of day, with the pattern yyyy-MM-dd HH:mm:ss. A bare time would mislead on a screen left open overnight, which is the very case the time is there for. The SimpleDateFormat is created on each call, since it runs once per enquiry and a shared instance would bring thread-safety questions for no gain.

Some values make the difference concrete. With a count of 0 the present lines enable the buttons and tell the user nothing. With the new lines the buttons are still enabled and the label reads "No rows found, retrieved at 2024-03-05 14:32:05" for a retrieval at that moment. With a count of 57 the present lines again only enable the buttons, while the new ones also give "57 rows, retrieved at 2024-03-05 14:32:05". A count of 1 gets its own wording so that it does not read "1 rows". A count of -1 still disables the buttons and shows "Error occurred while loading data in the grid", and the label stays at "No enquiry result loaded".

I am tempted to disable Details and Hierarchy when the count is zero, since there is no row to act on. I leave that out. The comment above the check states that zero rows still enables the buttons, and the manager panel switches those two on and off itself through setDetailButtonEnabled and setHierarchyButtonEnabled. Changing the rule here could conflict with that, and the request is about telling the user what came back. The constructor and the public methods also keep their signatures, so the factory that creates the panel carries on unchanged.

I read the count once into rowCount, so the number tested and the number displayed cannot differ. The read stays inside the existing try block, which means a DataSetException from it is caught just as it is now. The wording goes into a static describeResult with package access, separate from the label, so it can be checked without building any Swing components.

A test should pin describeResult for 0, 1 and 57 with a fixed Date, formatting the expected time in the same default time zone. On the panel itself, the valuable checks are that the label starts as "No enquiry result loaded", that a successful enquiry replaces it, and that a failed one following a success puts it back and does not leave the earlier count standing over an empty grid. The last of these matters most, because a stale count would be worse than having no label at all.

@@ -25,9 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -72,6 +75,20 @@
 	SBButton btnBack = new SBButton();
 	
 	SBDisplayGrid grcTransactions = new SBDisplayGrid();
+	
+	/**
+	 * Shown before the first enquiry, and after one that fails once the old rows are gone.
+	 */
+	private static final String NO_RESULT_TEXT = "No enquiry result loaded";
+	/**
+	 * Carries the date as well, because a screen can stay open overnight.
+	 */
+	private static final String RESULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Line under the title that tells how many rows the grid holds and when they were retrieved.
+	 */
+	private JLabel lblResult = new JLabel( NO_RESULT_TEXT );
+	
 	/**
 	 * Chain of outside listeners built with AWTEventMulticaster; it is null until the first
 	 * listener is added.
@@ -182,6 +199,14 @@
 		
 		tmp_north.add( tit_panel );
 		
+		// Stacked under the title, in a panel of its own so that it is centred like the title.
+		lblResult.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
+		
+		JPanel res_panel = new JPanel();
+		res_panel.add( lblResult );
+		
+		tmp_north.add( res_panel );
+		
 		JPanel tmp_center = new JPanel();
 		tmp_center.setLayout( new BoxLayout( tmp_center, BoxLayout.Y_AXIS ) );
 		tmp_center.add( grcTransactions );
@@ -292,6 +317,32 @@
 		btnHierarchy.setEnabled(true);
 		btnPrint.setEnabled(true);
 		btnExport.setEnabled(true);
+	}
+	
+	/**
+	 * Words the result line for an enquiry that returned rowCount rows at the given time.
+	 */
+	static String describeResult( int rowCount, Date retrievedAt )
+	{
+		String time = new SimpleDateFormat( RESULT_TIME_PATTERN ).format( retrievedAt );
+		
+		if( rowCount == 0 )
+			return "No rows found, retrieved at " + time;
+		
+		if( rowCount == 1 )
+			return "1 row, retrieved at " + time;
+		
+		return rowCount + " rows, retrieved at " + time;
+	}
+	
+	private void showResult( int rowCount, Date retrievedAt )
+	{
+		lblResult.setText( describeResult( rowCount, retrievedAt ) );
+	}
+	
+	private void clearResult()
+	{
+		lblResult.setText( NO_RESULT_TEXT );
 	}
 	
 	public void retrieve( FXQueryFilter filter )
@@ -313,6 +364,11 @@
 				// Old rows are removed before the error check, so a failed query leaves the grid
 				// empty.
 				tdsData.deleteAllRows();
+				// Reset together with the rows; only a successful load below replaces the text, so
+				// no failure can leave an old count above an empty grid.
+				clearResult();
+				// Taken before the sleep check, so a pause there does not make the data look newer.
+				Date retrievedAt = new Date();
 				System.out.println("Query Type = " + strType);
 				
 				ScreenSleeper.getInstance().checkForSleep(this, strType);
@@ -325,11 +381,13 @@
 						tdsData.setSBData( returnParams, true, "FOREX" );
 						// Only a negative count counts as a failure; zero rows still enables the
 						// buttons.
-						if( tdsData.getRowCount() < 0 ) {
+						int rowCount = tdsData.getRowCount();
+						if( rowCount < 0 ) {
 							disableButtons();
 							FXQueriesUtils.showMessage("Error occurred while loading data in the grid");
 						} else {
 							enableButtons();
+							showResult( rowCount, retrievedAt );
 						}
 					}
 					catch( DataSetException dse ) {	dse.printStackTrace();	}
